The first-run guide can only be left through the start button on its fifth page. A user who reaches that page usually keeps swiping left, expecting to get into the app. Today that swipe does nothing, and the button is easy to miss. The guide should also let the user in when they swipe past its last page. That should behave exactly like pressing the start button: the guide is marked as seen and the main screen opens. Dragging back towards earlier pages, or a swipe that ends on any other page, must not leave the guide.

The guide is a ViewPager with five pages. GuidePagerAdapter inflates them from mLayouts, and an IconPageIndicator is linked to the pager. The only way out of the guide is the click listener that instantiateItem attaches to btn_start when position equals mLayouts.length - 1. That listener stores IS_FIRST_USE_APP as false, so WelcomeActivity stops sending the user here, and then starts MainActivity and finishes. Nothing reacts to the pager's scroll state. When the user sits on page index 4 and drags left, ViewPager has no page to move to, so it springs back and nothing happens. That dead gesture is the gap I want to close, because swiping is how the user got to this page in the first place.

The exit logic is about to have two callers, the button and the swipe. So I move the body of the click handler into a private method, enterMainPage, and have the button call it. The stored preference, the Intent target and the finish call stay exactly as they are now, so the button still does what it does today. Because two paths can now reach it, I add a mEnteringMain flag. The first call sets it and any later call returns at once. Without the flag, a button tap that lands just after a swipe-exit could start a second MainActivity while this activity is still finishing. I do not see this as a generic guard; it exists only because this change creates the second path.

To see the swipe I need scroll-state callbacks from the pager. IconPageIndicator.setViewPager probably registers the indicator as the pager's own page-change listener. Calling setOnPageChangeListener on the pager directly would then unhook the indicator and its icons would stop tracking the page. The indicator interface offers its own setOnPageChangeListener, which forwards the pager's events to a second listener. I register through the indicator, right after setViewPager in onCreate, so both receive the events.

The listener is a small inner class, GuideSwipeListener. When the state becomes SCROLL_STATE_DRAGGING, it records in mSwipeStartedOnLastPage whether getCurrentItem() is the last index. In onPageScrolled, any non-zero positionOffsetPixels clears that flag, because the pages actually moving means the user is dragging back towards an earlier page. When the state becomes SCROLL_STATE_IDLE, the listener calls enterMainPage if the flag is still set and the current item is still the last page, and then resets the flag. SCROLL_STATE_SETTLING needs no handling. onPageSelected stays empty.

I also considered acting in onPageSelected when the last page gets selected. That would throw the user out of the guide the moment they reach page five, before they have read it or seen the button, which is worse than today. I also considered a larger invisible sixth page that triggers entry when selected. That would change getCount, add an extra icon to the indicator, and need a layout that does not exist. Reading the drag itself keeps the five pages and the indicator unchanged.

First example: the user is on page index 4 and drags left. Today ViewPager reports DRAGGING, its scroll position cannot pass the last page, and it returns to IDLE with the current item still 4. Nothing else happens and the guide stays open. With the new listener, DRAGGING sees current item 4 and sets the flag. Every onPageScrolled callback reports 0 pixels, since the last page cannot be pulled further left. IDLE then finds the flag set and the current item still 4, so enterMainPage stores IS_FIRST_USE_APP as false, opens MainActivity and finishes.

Second example: the user is on page index 4 and drags right, back towards page 3, then lets go. DRAGGING sets the flag as before. As soon as the pages move, onPageScrolled reports a position of 3 with a positive pixel offset, which clears the flag. Whether the pager settles on 3 or snaps back to 4, IDLE sees the flag cleared and the user stays in the guide, the same as today.

A forward swipe from page 3 onto page 4 must not count either. Its drag begins with getCurrentItem() equal to 3, so the flag starts false, and reaching the last page only selects it. The user has to swipe once more from there to enter. A tap without movement does not cross the touch slop, so ViewPager never enters the dragging state and no state change reaches the listener. A vertical swipe is left to ViewPager, which probably starts dragging only for mostly horizontal movement. If a drag starts on page 4 while a settle is still in progress, the pages are still moving, so the pixel offset clears the flag and nothing fires by accident.

I also check the reset path. The IDLE branch clears mSwipeStartedOnLastPage on every call, entry or not. A new DRAGGING overwrites it anyway, so no stale value can carry from one gesture to the next. The mEnteringMain flag is never reset. That is deliberate: once the activity has started leaving, it should not try again, and a fresh SplashActivity begins with the flag false.

A few things must not change. The five layouts, the adapter's instantiate and destroy logic, the offscreen limit of 1 and the transparent indicator icons all stay as they are. The preference key and value written on exit are unchanged, so WelcomeActivity's decision whether to route here reads the same data as before. The class name is unchanged, so the existing Intent in WelcomeActivity and the instanceof assertion in StartTest keep working.

The header comment currently says only the last page's start button is wired. That becomes incomplete, so I extend it to mention the swipe past the last page and the shared exit path. The comment on the button check in instantiateItem, which says position 4 is the only page whose start button gets a listener, stays true and needs no change.

A test should drive the pager to the last item and simulate a left drag that goes DRAGGING and then IDLE with no scroll offset. It should assert that MainActivity is started, that IS_FIRST_USE_APP is false and that the activity is finishing. A second case should feed a positive positionOffsetPixels between the two state changes and assert that no activity starts. A third should start the drag on page 3 and end on page 4 and expect no exit. A last case should click btn_start after a swipe-exit and check that only one MainActivity Intent was issued.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page first-run guide in a ViewPager linked to an icon page indicator.
  * GuidePagerAdapter inflates each page layout on demand and removes it from the container when the
- * pager destroys it. Only the last page's start button is wired: it stores IS_FIRST_USE_APP as
- * false, so WelcomeActivity no longer routes here, then opens MainActivity and finishes.
+ * pager destroys it. The user leaves the guide either through the last page's start button or by
+ * swiping left once more on the last page. Both store IS_FIRST_USE_APP as false, so WelcomeActivity
+ * no longer routes here, then open MainActivity and finish.
  */
 package com.zalrelor.qian100.activity.addition;
 
@@ -41,6 +42,12 @@
 
 	private GuidePagerAdapter mAdapter;
 
+	/** Set while a drag that began on the last page has not moved the pages. */
+	private boolean mSwipeStartedOnLastPage;
+
+	/** Set once the guide starts leaving, so a second exit request is ignored. */
+	private boolean mEnteringMain;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -50,6 +57,9 @@
 		mAdapter = new GuidePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mIconPageIndicator.setViewPager(mViewPager);
+		// Registered through the indicator, which forwards the pager's events, so the indicator
+		// keeps tracking the current page.
+		mIconPageIndicator.setOnPageChangeListener(new GuideSwipeListener());
 		// Keeps one page on each side of the current one; pages further away are dropped through
 		// destroyItem and inflated again when revisited.
 		mViewPager.setOffscreenPageLimit(1);
@@ -59,6 +69,23 @@
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.vp_splash);// 引导页
 		mIconPageIndicator = (IconPageIndicator) findViewById(R.id.guide_indicator);// 指示器
+	}
+
+	/**
+	 * Marks the guide as seen so WelcomeActivity no longer routes here, then opens MainActivity.
+	 * Both the start button and the swipe past the last page end up here, so a second call while
+	 * the activity is finishing is ignored.
+	 */
+	private void enterMainPage() {
+		if (mEnteringMain) {
+			return;
+		}
+		mEnteringMain = true;
+		SharedPreferencesUtil.getInstance(mContext).setSharedBoolean(
+				ShareKey.IS_FIRST_USE_APP, false);
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 	@Override
@@ -73,6 +100,41 @@
 		/** umeng统计 */
 		MobclickAgent.onPageEnd("介绍动画闪屏页");
 		super.onPause();
+	}
+
+	/**
+	 * Lets the user enter the app by swiping left once more on the last guide page, as an
+	 * alternative to the start button. The pager cannot scroll past its last page, so a drag that
+	 * starts there and never moves the pages means the user tried to go further.
+	 */
+	private class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int lastPage = mLayouts.length - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSwipeStartedOnLastPage = mViewPager.getCurrentItem() == lastPage;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mSwipeStartedOnLastPage
+						&& mViewPager.getCurrentItem() == lastPage) {
+					enterMainPage();
+				}
+				mSwipeStartedOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Any visible movement means the drag is heading back towards an earlier page.
+			if (positionOffsetPixels != 0) {
+				mSwipeStartedOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter implements
@@ -102,14 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SharedPreferencesUtil.getInstance(mContext)
-								.setSharedBoolean(
-										ShareKey.IS_FIRST_USE_APP,
-										false);
-						Intent intent = new Intent(mContext,
-								MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						enterMainPage();
 					}
 				});
 			}
